The audio chunk collector behind kind 9 accepts at most 3000 chunks and then drops every later chunk without any trace. The cap is fixed, so a caller that needs a shorter or longer recording window has no way to pick one. Nobody can tell afterwards whether anything was lost, so a truncated recording looks the same as a complete one. Callers should be able to build this collector with their own chunk cap. The default of 3000 must stay exactly as it is. The collector should also report how many chunks it refused.

Kind 9 casts its payload to ChunkCollector and its argument to a byte array. It appends the array to collector.buffer only while buffer.size() is below 3000, and the comment next to it says plainly that later chunks are dropped without notice. Two things are missing. The number 3000 is written into the switch, so every collector built through this class gets the same window. When the window fills up, there is no else path at all, so nothing anywhere records that data went missing.

I want a per-instance limit and a drop counter, and both belong on DispatchFunction itself. The ChunkCollector type lives elsewhere, and I should not invent fields on it. The function object is what the collector hands out as its callback, so it is probably created once per collector. A counter stored on it therefore counts drops for that one buffer. I add a public final int chunkLimit next to kind and payload, since it is just as fixed as they are once built. I add a static DEFAULT_CHUNK_LIMIT of 3000 so the old number keeps one named home, and a volatile int droppedChunks behind a getDroppedChunks getter.

The obvious way to expose a custom limit would be a public constructor that takes a ChunkCollector and an int. That is a trap here. Existing callers write new DispatchFunction(collector, (byte) 9). With a public (ChunkCollector, int) overload, both that one and (Object, byte) apply in the first resolution phase. ChunkCollector is more specific than Object, but byte is more specific than int, so neither overload wins and the call becomes ambiguous. Every such caller would stop compiling. So the new constructor is private and takes three arguments (payload, kind, limit), which cannot clash by arity. The public entry point is a static factory named chunkCollector that fixes the kind at 9. Callers must use that name, and it also reads better at the call site than a raw byte.

The two existing constructors still have to assign the new final field. I make the (Object, byte) constructor delegate to the private one with DEFAULT_CHUNK_LIMIT. Its observable result is then exactly what it was: same kind, same payload, and the cap kind 9 used before. The kind 15 constructor keeps its explicit assignments and gains one line setting chunkLimit to the default. Kind 15 never reads the field, but the compiler requires it to be set.

The limit is validated only in the factory, since that is the only path where a caller supplies one. A negative value makes no sense, so the factory throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. It gives a collector that keeps nothing and counts every chunk as dropped, which is a legitimate way to measure traffic without holding the bytes. I do not add a null check on the collector. The existing constructors don't check their payload either, and a null collector fails on the first invoke, as it would today.

Inside case 9, the comparison becomes buffer.size() < this.chunkLimit, and the new else branch increments droppedChunks. The buffer is a plain ArrayList appended without any lock, so chunks almost certainly arrive from a single producer thread. The ++ therefore does not need to be atomic. Marking the field volatile is enough for another thread, such as the one finishing a recording, to read a current value. I keep the return of UnitValue.INSTANCE as it is, so nothing about what invoke hands back for kind 9 changes.

Take a collector built the old way, whose buffer already holds 3000 chunks. Today a new chunk fails the size test and vanishes. After the change it still fails the test against the same 3000 and is not added, but droppedChunks goes from 0 to 1, and a second such chunk makes it 2. With chunkCollector(collector, 2) and an empty buffer, the first two chunks are appended at sizes 0 and 1. The third sees size 2, which is not below 2, so it is dropped and the counter reads 1.

A few details are worth pinning down. The counter only grows. If the collector drains or clears its buffer elsewhere, later chunks are accepted again, while droppedChunks keeps its old total. That is what I want from a "were we ever truncated" signal, and it is why I don't add a reset. If one is needed later it is a one-line addition. The limit is compared against the current buffer size, not against a running total of accepted chunks, so draining also reopens the window. That matches how the hard-coded check behaved.

Some comments now need mending. The comment in case 9 claims drops happen without notice and names 3000 as the fixed cap. It should instead say the cap is chunkLimit, 3000 unless the collector was built through chunkCollector, and that drops are counted. The class header describes how kind and payload drive invoke. It gets one more sentence saying kind 9 can carry its own chunk cap and reports what it dropped, so readers of the header learn about the factory. The javadoc on kind, which lists 0 to 23 as cases, stays true because no new kind is introduced.

The class's other behavior does not move. No case other than 9 reads chunkLimit or droppedChunks. The public fields kind and payload keep their names and types. Both public constructors keep their signatures, and the switch outside case 9 is untouched.

A test should check four things. A function from the two-argument constructor with kind 9 still accepts exactly 3000 chunks and reports one drop for the 3001st. chunkCollector with limit 2 accepts two chunks, rejects the third and reports one drop. Limit 0 rejects every chunk and counts each one. chunkCollector with a negative limit throws IllegalArgumentException. It is also worth one case showing that clearing the buffer lets chunks in again while the drop count stays where it was.

@@ -3,6 +3,8 @@
  * and payload is the captured object it works on. invoke casts payload and argument to the types
  * its kind expects, so a mismatched pair fails with ClassCastException. Most cases return
  * UnitValue or a computed value; the filter-style cases return the Boolean matched.
+ * Kind 9 can be built with its own chunk cap through chunkCollector, and it reports how many
+ * chunks it refused through getDroppedChunks.
  */
 package unnamed;
 
@@ -26,16 +28,53 @@
    public final Object payload;
 
    /**
+    * The chunk cap kind 9 uses when no other limit is given.
+    */
+   public static final int DEFAULT_CHUNK_LIMIT = 3000;
+
+   /**
+    * The most chunks kind 9 keeps in its collector's buffer. Other kinds ignore it.
+    */
+   public final int chunkLimit;
+
+   // Chunks kind 9 refused because the buffer had reached chunkLimit. It only grows.
+   private volatile int droppedChunks;
+
+   /**
     * The reference is ignored. This builds kind 15, which forwards a node's menu data to target.
     */
    public DispatchFunction(DispatchFunction target, FunctionReference reference) {
       this.kind = 15;
       this.payload = target;
+      this.chunkLimit = DEFAULT_CHUNK_LIMIT;
    }
 
    public DispatchFunction(Object payload, byte kind) {
+      this(payload, kind, DEFAULT_CHUNK_LIMIT);
+   }
+
+   private DispatchFunction(Object payload, byte kind, int chunkLimit) {
       this.kind = kind;
       this.payload = payload;
+      this.chunkLimit = chunkLimit;
+   }
+
+   /**
+    * Builds kind 9 for collector, keeping at most chunkLimit chunks in its buffer. A limit of 0
+    * keeps nothing and counts every chunk as dropped.
+    */
+   public static DispatchFunction chunkCollector(ChunkCollector collector, int chunkLimit) {
+      if (chunkLimit < 0) {
+         throw new IllegalArgumentException("chunkLimit must not be negative: " + chunkLimit);
+      }
+      return new DispatchFunction(collector, (byte) 9, chunkLimit);
+   }
+
+   /**
+    * Returns how many chunks kind 9 has refused since this function was built.
+    */
+   public int getDroppedChunks() {
+      return this.droppedChunks;
    }
 
    @Override
@@ -170,9 +209,13 @@
             ChunkCollector collector = (ChunkCollector) target;
             byte[] bytes = (byte[]) argument;
             ArrayList buffer = collector.buffer;
-            // Case 9 keeps at most 3000 chunks; later chunks are dropped without notice.
-            if (buffer.size() < 3000) {
+            // Case 9 keeps at most chunkLimit chunks (3000 unless built through chunkCollector);
+            // later chunks are dropped and counted in droppedChunks. Chunks come from one
+            // producer, as the unsynchronized buffer implies, so the increment needs no lock.
+            if (buffer.size() < this.chunkLimit) {
                buffer.add(bytes);
+            } else {
+               this.droppedChunks++;
             }
             return UnitValue.INSTANCE;
          }
